Deep links that carry an id parameter with no value, such as a product link ending in "pid=" or a match link with a blank "mid", are not treated as empty today. The product, match and channel branches go on and look up an empty id. A blank category link opens nothing at all. The user taps a link and gets an error or nothing. The match branch already has a fallback to the home screen, but it can never run.

Wanted: when pid, cid, mid or chid is present but blank after trimming, the link opens the home screen.

Each routing branch in handleIntent is entered once `uri.getQueryParameter(name)` returns something other than null. The pid, cid, mid, chid and package branches then trim that value and use it. Only the category branch checks whether the trimmed value holds any text. A link such as "?pid=" or "?pid=%20" therefore reaches the product branch with `pid` equal to the empty string. The JSON body becomes ProductId "" with CategoryIdFrom "0" and is queued through VolleyManager. Whatever ExternalProductCallback does with that reply, it is probably an error path or a product screen with nothing in it.

The match branch shows the intent most plainly. It tests `if (mid != null)` and otherwise starts HomeActivity. `mid` is the result of `trim()` on a value already known to be non-null, so that test is always true and the HomeActivity fallback is dead code. A blank mid subscribes LiveSportsNavigator to `matchRepository.getMatch("")`. I read that else branch as the behaviour someone meant to have: a match link without a usable id should land on home. It was guarded by the wrong condition.

The channel branch has the same hole. A blank chid is passed as the second text argument of `LiveBlackoutHelper.openChannel`. The category branch fails in a different way. It does guard the menu scan with `if (!cid.isEmpty())`, but a blank cid then drops into the `!foundCat` block. The login aliases cannot match an empty string, so no screen opens at all. The comment there says as much: any unmatched cid opens nothing.

I want one rule for all four id parameters. If the parameter is present but blank after trimming, start the home screen and finish as usual. The rule has to live inside each branch and not in front of the chain. Branch order decides which parameter wins, so a link with a blank pid and a real cid must still be treated as a product link, as the existing comment about pid and cid describes. Moving the check earlier would quietly change that precedence.

For the home screen itself I reuse the intent the match branch already builds: `new Intent(activity, HomeActivity.class)` followed by `startActivity`. That code will run in three or four places, so I pull it into a small private method at the end of the class, and the match branch's else calls it too. I add no launch flags. The existing fallback had none, and flags such as CLEAR_TOP would make this path act differently from the intent the branch already wrote. Whether HomeActivity should be brought forward rather than stacked is a separate question. It probably depends on how HomeActivity is declared, and it still has to be checked.

In the product branch I add an `if (pid.isEmpty())` test that calls the home method. The callback creation, body building and request queuing move into the else and are indented one level. Nothing inside that block changes, so a non-blank pid still posts the same two fields to `getProductDetailsPath`, with the same response handler and error listener.

In the match branch the only change is the condition, which becomes `!mid.isEmpty()`, plus the else body delegating to the helper. In the channel branch the `openChannel` call and its comment go under an else, and the blank case calls the helper. For the category branch I leave the scan alone, since it already skips blank values. Inside `!foundCat` I test `cid.isEmpty()` first and open home. The login alias check becomes the else-if with the same condition it has now. The comment above it has to change, because "any other unmatched cid opens nothing" is no longer true of a blank cid. The file header comment also gains a sentence on the new rule, because it describes what each branch can do.

Some branches keep their current behaviour. The package branch concatenates the packages base URL with the raw name. A blank package name yields just the base URL, which is probably a sensible page listing packages, so I do not touch it. The mypackages, myaccounts, settingsmyapps, secure_device and haftanin_maclari branches never use their value, so a blank value is meaningful there and stays as it is. Links that are not ACTION_VIEW and the splash hand-off when HomeActivity is not running are also unaffected. The new checks sit after both of those gates.

Two examples. With "?pid=%20" the branch today trims to "" and queues a POST whose body is {"ProductId":"","CategoryIdFrom":"0"}. With the new rule no request is built, HomeActivity is started, and then `finish()` runs as before. With "?mid=" today `getMatch("")` is subscribed and the HomeActivity else is unreachable. With the new rule the condition `!mid.isEmpty()` is false, so the helper starts HomeActivity and no repository call happens.

A third example covers unchanged precedence. "?pid=&cid=SPOR" still takes the product branch because pid is tested first. Instead of a blank product request it now opens home; it does not fall through to the sports screen. That is deliberate. The link names a product, and guessing that the author meant the category would be a separate feature.

There are edge cases around what counts as blank. `trim()` strips ASCII control characters and spaces only, so a value made of other whitespace characters is not blank and is still looked up as today. That matches how the rest of the file already treats these values. The `activity` field used by the helper is assigned in onCreate before handleIntent runs, and onNewIntent only happens on an existing instance, so the helper's context is set in every path that reaches it.

A test should pin down a few cases. For pid, mid and chid, an ACTION_VIEW intent with a blank value, with HomeActivity reported as running, should start HomeActivity and queue no request or subscription. A blank cid should start HomeActivity rather than nothing. A cid of "giris" for a logged-out user should still start LoginActivity with CLEAR_TOP and NEW_TASK. A non-blank pid should still produce the same POST body. Finally, "?pid=&cid=SPOR" should start HomeActivity and not LiveSportsActivity.

@@ -5,7 +5,8 @@
  * without one, it parks the URI in GlobalState.pendingDeepLink and starts SplashActivity instead.
  * Otherwise the first parameter present, tested in a fixed order from pid to haftanin_maclari,
  * picks one branch. That branch starts an activity, queues a request whose callback reacts later,
- * or sets a global flag, and the activity finishes once handling returns.
+ * or sets a global flag, and the activity finishes once handling returns. A pid, cid, mid or chid
+ * parameter that is present but blank after trimming opens the home screen instead of a lookup.
  */
 package com.cyneria.iq.mobil;
 
@@ -180,25 +181,31 @@
                 // as a product link.
                 if (uri.getQueryParameter("pid") != null) {
                     String pid = uri.getQueryParameter("pid").trim();
-                    ExternalProductCallback productCallback = new ExternalProductCallback(this);
-                    JSONObject body = new JSONObject();
-                    try {
-                        // The product id is sent trimmed, with CategoryIdFrom fixed to "0".
-                        body.put("ProductId", pid);
-                        body.put("CategoryIdFrom", "0");
-                    } catch (JSONException e) {
-                        // ignored, the request is sent with what could be put
-                    }
-                    String url = new ApiEndpoints<>().getProductDetailsPath;
-                    // POSTs the body and parses the reply as ProductDetailModel; success goes
-                    // through ProductDetailResponseHandler and errors through
-                    // ErrorForwardingCallback to the same ExternalProductCallback.
-                    JsonRequest request = new JsonRequest<>(Request.Method.POST, url, body.toString(), ProductDetailModel.class,
-                            new ProductDetailResponseHandler(productCallback),
-                            new ErrorResponseListener(activity, new ErrorForwardingCallback(productCallback, 0)));
-                    // The reply arrives asynchronously, after this activity has already been asked
-                    // to finish.
-                    VolleyManager.getInstance(activity).addToRequestQueue(request);
+                    if (pid.isEmpty()) {
+                        // A blank product id has nothing to look up, so the home screen opens
+                        // instead of a request for an empty ProductId.
+                        openHomeScreen();
+                    } else {
+                        ExternalProductCallback productCallback = new ExternalProductCallback(this);
+                        JSONObject body = new JSONObject();
+                        try {
+                            // The product id is sent trimmed, with CategoryIdFrom fixed to "0".
+                            body.put("ProductId", pid);
+                            body.put("CategoryIdFrom", "0");
+                        } catch (JSONException e) {
+                            // ignored, the request is sent with what could be put
+                        }
+                        String url = new ApiEndpoints<>().getProductDetailsPath;
+                        // POSTs the body and parses the reply as ProductDetailModel; success goes
+                        // through ProductDetailResponseHandler and errors through
+                        // ErrorForwardingCallback to the same ExternalProductCallback.
+                        JsonRequest request = new JsonRequest<>(Request.Method.POST, url, body.toString(), ProductDetailModel.class,
+                                new ProductDetailResponseHandler(productCallback),
+                                new ErrorResponseListener(activity, new ErrorForwardingCallback(productCallback, 0)));
+                        // The reply arrives asynchronously, after this activity has already been
+                        // asked to finish.
+                        VolleyManager.getInstance(activity).addToRequestQueue(request);
+                    }
                 } else if (uri.getQueryParameter("cid") != null) {
                     String cid = uri.getQueryParameter("cid").trim();
 
@@ -300,10 +307,13 @@
                         }
                     }
                     if (!foundCat) {
-                        // With no menu match, the three login aliases, compared ignoring case,
-                        // open the login screen for logged-out users only; any other unmatched cid
-                        // opens nothing.
-                        if (!AppUtils.isLoggedIn(activity) && (cid.equalsIgnoreCase("login") || cid.equalsIgnoreCase("giris") || cid.equalsIgnoreCase("giriş"))) {
+                        // A blank cid skips the menu scan above and opens the home screen. With no
+                        // menu match, the three login aliases, compared ignoring case, open the
+                        // login screen for logged-out users only; any other unmatched cid opens
+                        // nothing.
+                        if (cid.isEmpty()) {
+                            openHomeScreen();
+                        } else if (!AppUtils.isLoggedIn(activity) && (cid.equalsIgnoreCase("login") || cid.equalsIgnoreCase("giris") || cid.equalsIgnoreCase("giriş"))) {
                             Intent loginIntent = new Intent(this, LoginActivity.class);
                             // CLEAR_TOP removes activities above an existing login screen, and
                             // NEW_TASK allows it to start in a separate task.
@@ -314,7 +324,8 @@
                     }
                 } else if (uri.getQueryParameter("mid") != null) {
                     String mid = uri.getQueryParameter("mid").trim();
-                    if (mid != null) {
+                    // A blank match id falls back to the home screen instead of loading match "".
+                    if (!mid.isEmpty()) {
                         MatchRepository matchRepository = new MatchRepository();
                         // The match is loaded by id and observed on the main thread, so
                         // LiveSportsNavigator can start screens from its callback.
@@ -327,15 +338,19 @@
                             throw e;
                         }
                     } else {
-                        Intent nextIntent = new Intent(activity, HomeActivity.class);
-                        startActivity(nextIntent);
+                        openHomeScreen();
                     }
                 } else if (uri.getQueryParameter("chid") != null) {
                     String chId = uri.getQueryParameter("chid").trim();
-                    // The channel opens through LiveBlackoutHelper, with the secondary menu title
-                    // as the category and "push_click" as the source; the other text arguments are
-                    // passed empty.
-                    new LiveBlackoutHelper(this).openChannel(this, getSupportFragmentManager(), "", chId, "", GlobalState.getInstance().getSecondaryMenuCategories().getTitle(), "push_click");
+                    if (chId.isEmpty()) {
+                        // A blank channel id names no channel, so the home screen opens instead.
+                        openHomeScreen();
+                    } else {
+                        // The channel opens through LiveBlackoutHelper, with the secondary menu
+                        // title as the category and "push_click" as the source; the other text
+                        // arguments are passed empty.
+                        new LiveBlackoutHelper(this).openChannel(this, getSupportFragmentManager(), "", chId, "", GlobalState.getInstance().getSecondaryMenuCategories().getTitle(), "push_click");
+                    }
                 } else if (uri.getQueryParameter("package") != null) {
                     String packageName = uri.getQueryParameter("package").trim();
                     // This branch and the next two act only when the cached initial response
@@ -417,4 +432,13 @@
         finish();
     }
 
+    /**
+     * Opens the home screen; used when a deep link names an id parameter whose value is blank, so
+     * the link still lands somewhere instead of looking up an empty id.
+     */
+    private void openHomeScreen() {
+        Intent nextIntent = new Intent(activity, HomeActivity.class);
+        startActivity(nextIntent);
+    }
+
 }
